The drop list tests look at only one or two slots on each page. A drop that goes missing, shows up twice or lands in the wrong slot in the middle of a page passes unnoticed, and so does a filtered page that shows too little. Please have the tests check every drop slot of the pages they visit, including an empty list and each type filter with mixed drops. Also check that clicking a drop on a filtered page opens the one shown there, and that a refused edit or cancelled id prompt leaves the list as it was.

The drop list test makes 37 block drops and one fishing drop, then reads pages as plain text and asks whether certain fragments occur. On page one it looks for slot 44 with b36, for the NEXT PAGE arrow in slot 52, and for the absence of b37. That pins the end of the page and leaves slots 9 to 43 to luck.

A concrete case shows the gap. Suppose the list printed b11 in slot 19 and again in slot 20, so that b12 never appeared. The fragment for b36 in slot 44 is still there, the arrow is still there and b37 is still absent, so the present assertion passes. If I compare the whole page, slot 20 is expected to hold STONE x1 "b12" and holds STONE x1 "b11", and the test fails with both maps in its message.

The filter checks are weaker still. For the block filter the test wants the text Showing: Block Drops and no mention of fish. A page that carried the right label and no drops at all would satisfy both conditions. The mob check looks only at slot 9, so a stray drop in slot 10 would get through, and the fishing check would accept extra entries after the fish.

What I want is a way to state what a page holds and compare it with what the view shows. The view prints each item as a slot number, a material, an amount and a quoted name, and the existing assertions already lean on that format. So dropsIn reads those items with a pattern and keeps the ones in slots 9 to 44, which the comment in the list test names as the range a page fills. The result is a sorted map from slot to the printed item, so a failure reads in slot order.

The expected side is page, which packs the given icons from slot 9 on. That fits what the test already relies on: the fishing drop is made last, after 37 others, yet under the fishing filter it is expected in slot 9. Filtered drops close up and leave no holes, so a single builder serves both filtered and unfiltered pages. Calling page with no arguments describes an empty page.

I could instead add a contains call for each of the 36 slots. That would catch a missing drop, but it would say nothing about an extra one, and on failure it would dump the whole view without pointing at the slot. Comparing the entire view text would go too far the other way, because it would tie these tests to every button and title in the menu. Restricting the comparison to the drop slots keeps it on what the list is for.

An empty expectation carries a trap. If dropsIn got text that is not a menu at all, for instance because the command was refused, it would find no items and an empty page would seem correct. I therefore have dropsIn insist on a title in the text first. The tests already look for title: in the output of the view command, so an open menu is recognisable that way, and the helper prints the text when it is absent.

The item pattern accepts an item without a quoted name as well. Should a nameless filler ever turn up among the drop slots, it then appears in the map and breaks the comparison, where a stricter pattern would skip it silently. Items outside 9 to 44, such as the arrow in slot 52, are ignored by dropsIn, and that is why the arrow keeps its own assertion.

In the long list test, page one must now equal b01 to b36, and page two must equal b37 in slot 9 and fish in slot 10 with nothing after them. That equality includes the two fragments the page two assertion looks for today, so I can replace it without loosening anything. The same goes for the way back through slot 49, where the check on b01 in slot 9 becomes a check on all 36. The filter assertions keep their label checks and gain the page comparison beside them. Under the block filter the first page is again b01 to b36.

That test has its only fishing drop at the very end, so it says little about dropping entries from the middle of a list. A shorter test with ablock, bfish, cblock and dfish covers this. Unfiltered they take slots 9 to 12. Under the block filter ablock and cblock take 9 and 10, the mob page is empty, and under the fishing filter bfish and dfish take 9 and 10. The ids are in alphabetical order as well as creation order, so the test does not decide which of the two the list follows.

The same test can settle a question a long run of equal types cannot: which drop a click opens while a filter is on. Slot 10 holds bfish on the unfiltered page and cblock on the block page. If the click were resolved against the unfiltered list, the edit menu for bfish would open. Expecting Editing Drop: cblock separates the two. The plugin probably gets this right already, but that has to be confirmed by running the test.

Three other places benefit from the same reading. The main menu test opens Server Drops before that test makes any drop, so the page there should be empty. The edit test refuses the id nope, and afterwards the list should hold first and second and nothing else. Today only the message is checked, so a refusal that still left a drop behind would pass.

For the cancelled prompt I compare the list before and after instead of writing out its contents. The test has just opened the create menu for fresh and closed it, and whether that leaves anything in the list is a separate matter I do not want to decide here. I do require taken to be listed beforehand, so the comparison is not between two empty maps. I leave the quit case with its chat check alone, because Steve rejoins there without the op argument and may probably not be allowed to open the list.

Two small helpers keep this readable. The zero-padded id moves into numbered, so the loop that creates the drops and the expectation that lists them cannot drift apart, and its explanation moves with it. The fishing drop gets emptyFishingDrop, since several are now needed, and it sends the same commands as the line it stands in for. I leave paging under an active filter out: whether the filter carries over to page two is not something these tests establish, and it deserves its own decision.

@@ -14,6 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +28,61 @@
 
 /** Issue 7: /cd and its menus, list, edit, the new-drop chat prompt, reload, debug item, report, tab completion. */
 class MainCommandsIT {
+
+    /** The slots the drop list fills with drops; what lies outside them belongs to the menu itself. */
+    private static final int FIRST_DROP_SLOT = 9;
+    private static final int LAST_DROP_SLOT = 44;
+
+    /** One item in a view, such as: slot 44: STONE x1 "b36". The quoted name may be missing. */
+    private static final Pattern SHOWN_ITEM = Pattern.compile("slot (\\d+): (\\S+ x\\d+(?: \"[^\"]*\")?)");
+
+    /** The drops that a view of the drop list shows, by slot, each as the view prints it. */
+    static Map<Integer, String> dropsIn(String view) {
+        // Without an open menu there are no items either, which must not pass for an empty page.
+        assertTrue(view.contains("title: "), view);
+        Map<Integer, String> drops = new TreeMap<>();
+        Matcher item = SHOWN_ITEM.matcher(view);
+        while (item.find()) {
+            int slot = Integer.parseInt(item.group(1));
+            if (slot >= FIRST_DROP_SLOT && slot <= LAST_DROP_SLOT) drops.put(slot, item.group(2));
+        }
+        return drops;
+    }
+
+    /** What dropsIn gives for a page with these icons and no others, packed from the first drop slot on. */
+    static Map<Integer, String> page(String... icons) {
+        Map<Integer, String> drops = new TreeMap<>();
+        for (String icon : icons) drops.put(FIRST_DROP_SLOT + drops.size(), icon);
+        return drops;
+    }
+
+    /** How the list shows a drop made by emptyDrop. */
+    static String blockIcon(String id) {
+        return "STONE x1 \"" + id + "\"";
+    }
+
+    /** How the list shows a drop made by emptyFishingDrop. */
+    static String fishingIcon(String id) {
+        return "PUFFERFISH x1 \"" + id + "\"";
+    }
+
+    /** The icons of the numbered block drops from first to last, both included. */
+    static String[] blockIcons(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> blockIcon(numbered(i))).toArray(String[]::new);
+    }
+
+    /**
+     * The id of a numbered drop, zero-padded to three characters so that none is a substring of
+     * another; unpadded, "b3" would also match inside "b36".
+     */
+    static String numbered(int i) {
+        return "b" + (i < 10 ? "0" : "") + i;
+    }
+
+    /** A fishing drop without loot, made the same way as the block drop of emptyDrop. */
+    static void emptyFishingDrop(PluginServer s, String id) {
+        s.run("cmd Steve cd create " + id + " FISHING", "click Steve 49");
+    }
 
     /** A block drop on STONE without loot: the create command, then Next on the empty loot menu. */
     static void emptyDrop(PluginServer s, String id) {
@@ -42,6 +102,8 @@
             assertTrue(menu.contains("Welcome! Select an Option Below!")
                     && menu.contains("slot 20: PRISMARINE x1 \"Server Drops\"") && menu.contains("slot 29: ANVIL x1 \"Create New Drop\""), menu);
             assertTrue(s.text("click Steve 20").contains("open \"Server Drops\""));
+            // No drop has been made yet, so every drop slot of the list is empty.
+            assertEquals(page(), dropsIn(s.text("view Steve")));
             assertTrue(s.text("cmd Steve cd", "click Steve 22").contains("open \"Server Loot\""));
             assertTrue(s.text("cmd Steve cd", "click Steve 24").contains("open \"Server Regions\""));
             // Slot 49 closes the main menu, leaving no open inventory.
@@ -63,35 +125,65 @@
     void dropListPagesFiltersByTypeAndOpensTheDrop(@TempDir Path dir) throws Exception {
         try (PluginServer s = PluginServer.in(dir).start()) {
             s.run("join Steve op");
-            // Ids are zero-padded to three characters so that none is a substring of another;
-            // unpadded, "b3" would also match inside "b36".
-            for (int i = 1; i <= 37; i++) emptyDrop(s, "b" + (i < 10 ? "0" : "") + i);
+            for (int i = 1; i <= 37; i++) emptyDrop(s, numbered(i));
             // One fishing drop lets the type filter be tested.
-            s.run("cmd Steve cd create fish FISHING", "click Steve 49");
+            emptyFishingDrop(s, "fish");
 
             String first = s.text("cmd Steve cd list", "view Steve");
             // A page fills slots 9 to 44, which is 36 drops, so b36 ends page one and b37 starts
             // page two, followed by fish.
             assertTrue(first.contains("slot 44: STONE x1 \"b36\"") && first.contains("slot 52: ARROW x1 \"NEXT PAGE\"")
                     && !first.contains("b37"), first);
-            String second = s.text("click Steve 52", "view Steve");
-            assertTrue(second.contains("slot 9: STONE x1 \"b37\"") && second.contains("slot 10: PUFFERFISH x1 \"fish\""), second);
+            // Every slot in between counts too: none is skipped, doubled or out of order.
+            assertEquals(page(blockIcons(1, 36)), dropsIn(first));
+            // Page two holds the two remaining drops and nothing after them.
+            assertEquals(page(blockIcon("b37"), fishingIcon("fish")), dropsIn(s.text("click Steve 52", "view Steve")));
             // Slot 49 on page two goes back to page one.
-            assertTrue(s.text("click Steve 49", "view Steve").contains("slot 9: STONE x1 \"b01\""));
+            assertEquals(page(blockIcons(1, 36)), dropsIn(s.text("click Steve 49", "view Steve")));
 
             // Slot 45 cycles the filter through All, Block, Mob and Fishing and back to All; with
             // no mob drops, the mob page has nothing in slot 9.
             String block = s.text("click Steve 45", "view Steve");
             assertTrue(block.contains("Showing: Block Drops") && !block.contains("fish"), block);
+            assertEquals(page(blockIcons(1, 36)), dropsIn(block));
             String mob = s.text("click Steve 45", "view Steve");
             assertTrue(mob.contains("Showing: Mob Drops") && !mob.contains("slot 9:"), mob);
+            assertEquals(page(), dropsIn(mob));
             String fishing = s.text("click Steve 45", "view Steve");
-            assertTrue(fishing.contains("Showing: Fishing Drops") && fishing.contains("slot 9: PUFFERFISH x1 \"fish\""), fishing);
-            assertTrue(s.text("click Steve 45", "view Steve").contains("Showing: All Drops"));
+            assertTrue(fishing.contains("Showing: Fishing Drops"), fishing);
+            assertEquals(page(fishingIcon("fish")), dropsIn(fishing));
+            String all = s.text("click Steve 45", "view Steve");
+            assertTrue(all.contains("Showing: All Drops"), all);
+            assertEquals(page(blockIcons(1, 36)), dropsIn(all));
 
             assertTrue(s.text("click Steve 9").contains("open \"Editing Drop: b01\""));
             // On the first page, slot 49 returns to the main menu.
             assertTrue(s.text("cmd Steve cd list", "click Steve 49").contains("open \"Welcome! Select an Option Below!\""));
+        }
+    }
+
+    @Test
+    void filteredListClosesUpMixedTypesAndOpensTheDropItShows(@TempDir Path dir) throws Exception {
+        try (PluginServer s = PluginServer.in(dir).start()) {
+            s.run("join Steve op");
+            // The types alternate, so each filter has to leave out drops from the middle of the
+            // list. The ids are in alphabetical order as well as in the order of creation.
+            emptyDrop(s, "ablock");
+            emptyFishingDrop(s, "bfish");
+            emptyDrop(s, "cblock");
+            emptyFishingDrop(s, "dfish");
+
+            Map<Integer, String> all = page(blockIcon("ablock"), fishingIcon("bfish"), blockIcon("cblock"), fishingIcon("dfish"));
+            assertEquals(all, dropsIn(s.text("cmd Steve cd list", "view Steve")));
+            // Slot 45 goes through Block, Mob and Fishing and back to All.
+            assertEquals(page(blockIcon("ablock"), blockIcon("cblock")), dropsIn(s.text("click Steve 45", "view Steve")));
+            assertEquals(page(), dropsIn(s.text("click Steve 45", "view Steve")));
+            assertEquals(page(fishingIcon("bfish"), fishingIcon("dfish")), dropsIn(s.text("click Steve 45", "view Steve")));
+            assertEquals(all, dropsIn(s.text("click Steve 45", "view Steve")));
+
+            // Slot 10 is bfish without a filter and cblock among the block drops; the click has to
+            // open the drop that the filtered page shows.
+            assertTrue(s.text("click Steve 45", "click Steve 10").contains("open \"Editing Drop: cblock\""));
         }
     }
 
@@ -103,6 +195,8 @@
             emptyDrop(s, "second");
             assertTrue(s.text("cmd Steve cd edit second", "view Steve").contains("title: \"Editing Drop: second\""));
             assertTrue(s.text("cmd Steve cd edit nope").contains("[to Steve] Invalid drop id."));
+            // The refused id leaves nothing behind: the list holds the two drops and no third.
+            assertEquals(page(blockIcon("first"), blockIcon("second")), dropsIn(s.text("cmd Steve cd list", "view Steve")));
             String all = s.text("tab Steve cd edit ");
             assertTrue(all.contains("first") && all.contains("second"), all);
             // The completion keeps only the ids that start with the typed s.
@@ -126,9 +220,14 @@
             assertTrue(s.text("chat Steve taken", "wait 1").contains("already exists"));
             assertTrue(s.text("chat Steve fresh", "wait 1", "view Steve").contains("title: \"Creating a new...\""));
 
-            s.run("close Steve", "cmd Steve cd list", "click Steve 53", "chat Steve !cancel", "wait 1");
+            s.run("close Steve");
+            Map<Integer, String> listed = dropsIn(s.text("cmd Steve cd list", "view Steve"));
+            assertTrue(listed.containsValue(blockIcon("taken")), listed.toString());
+            s.run("click Steve 53", "chat Steve !cancel", "wait 1");
             // After !cancel, chat goes out normally again.
             assertTrue(s.text("chat Steve hello").contains("[chat] <Steve> hello"));
+            // Neither the cancel word nor the chat line after it has become a drop.
+            assertEquals(listed, dropsIn(s.text("cmd Steve cd list", "view Steve")));
             // Quitting while being asked also ends the prompt, so after rejoining, chat is normal.
             s.run("cmd Steve cd list", "click Steve 53", "quit Steve", "join Steve");
             assertTrue(s.text("chat Steve back").contains("[chat] <Steve> back"));
